Callers of SimpleProgressDialog can pick either a message or a theme when they create one, but not both. They also have no say in whether a tap outside the dialog cancels the work: it always does, unless someone writes a subclass just to turn that off. A stray tap can therefore abort a long operation.

Let a caller create a dialog with its own message, its own theme and its own choice about outside taps, in any combination. The back button must still cancel in every case. Dialogs created in the existing ways must look and behave as they do now.

The dialog takes its settings from fragment arguments, but the ways of filling those arguments are separate. newInstanceWithTheme starts from an empty Bundle and stores only extra_theme, while newInstanceWithMessage stores only what messageArguments produces. Someone who wants a themed dialog with a text of its own has to assemble the Bundle by hand and know the literal keys. The third setting, the reaction to a tap outside, is not an argument at all: createProgressDialog calls setCanceledOnTouchOutside(true) unconditionally.

That last point matters most, because cancelling is not cosmetic here. The class comment says a cancel request is reported to the target fragment as RESULT_OK under CANCEL_LOADING, so an accidental tap beside the dialog probably stops whatever the target is doing. The comment next to the hard-coded true says that subclasses such as the scaling dialog turn the outside tap off, which means a whole class is the current price of one boolean.

I want one factory that takes the message, the theme and the outside-tap choice together, with the two existing factories delegating to it. Adding a separate factory for each combination would multiply methods for three independent settings. A setter on the fragment that writes a plain field would be worse: the framework recreates a dialog fragment through its empty constructor and gives back its arguments, not its fields, so the choice would be lost after a configuration change. Keeping the option in the Bundle puts it where the message and theme already live.

The new factory builds its Bundle from messageArguments, adds extra_theme only when the theme is not null, and always stores the boolean. The rule that a null theme leaves extra_theme unset has to hold there too, since the existing javadoc ties it to passing null for the theme. The key for the boolean is written in one place and read in another, so I give it a private constant rather than repeat a long literal.

On the reading side the default has to be true, and there are two ways to reach it. DeleteAccountFragment shows a plain new SimpleProgressDialog(), which has no arguments, so getArguments() is null and must count as true. CollectingDebugInfoDialog and ScaleImageAttachesProgressDialog set arguments from messageArguments directly, and that Bundle carries no outside-tap value, so the lookup needs an explicit fallback of true instead of the false that getBoolean gives by itself. Both subclasses call super.createProgressDialog first, so whatever they then set on the returned dialog still wins.

Take newInstanceWithTheme(R.style.TransparentDialog), the call FilledMailFragment makes. Under the present lines the Bundle holds just extra_theme, and the dialog gets setCanceledOnTouchOutside(true). Under the new lines the Bundle also holds a null message and the value true. TextUtils.isEmpty treats the null message as empty, so the loading string is still chosen, and the outside tap still cancels. The extra keys are the only difference, and nothing on screen depends on them.

Now take a caller that wants the text "Preparing files", the same theme and no outside cancel. Today newInstanceWithMessage("Preparing files") gives the text, but no theme and a dialog that a stray tap cancels. With the combined factory and false as its last argument, the message is "Preparing files", extra_theme holds the style, and createProgressDialog ends up calling setCanceledOnTouchOutside(false). The setCancelable(true) call before it stays, so back still cancels. That is deliberate: the wish is to avoid accidents, not to trap the user behind a spinner.

The comments have to follow. The class header says that only the message and theme come from arguments, and the note above the outside-tap call says both ways of cancelling are allowed; each would be wrong once the option exists. I also want messageArguments to say that it leaves the other two settings at their defaults, because subclasses build on it and its callers should know what they get.

Tests should pin down the defaults as firmly as the new choice. A dialog with no arguments, one with only messageArguments, and one from each existing factory should all cancel on an outside tap. One created with false should ignore that tap yet still cancel on back, and should keep doing so after the fragment is recreated. A combined message and theme should both take effect, and a null or empty message passed together with a theme should still show the loading string.

@@ -1,6 +1,7 @@
 /*
- * Builds an indeterminate, cancelable progress dialog whose message and theme come from arguments.
- * When the message is absent or empty, the loading string is shown instead. A cancel request is
+ * Builds an indeterminate, cancelable progress dialog whose message, theme and reaction to a tap
+ * outside come from arguments. When the message is absent or empty, the loading string is shown
+ * instead. When the reaction is unset, a tap outside cancels the dialog. A cancel request is
  * reported to the target fragment, if there is one, as RESULT_OK under the CANCEL_LOADING request
  * code.
  */
@@ -19,6 +20,11 @@
 
 public class SimpleProgressDialog extends ProgressDialogFragment {
 
+    private static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "extra_canceled_on_touch_outside";
+
+    /**
+     * Holds the message only. The theme stays unset and a tap outside cancels the dialog.
+     */
     public static Bundle messageArguments(String message) {
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -29,19 +35,29 @@
      * A null theme leaves extra_theme unset, so createProgressDialog passes null for the theme.
      */
     public static SimpleProgressDialog newInstanceWithTheme(@StyleRes Integer dialogTheme) {
+        return newInstanceWithOptions(null, dialogTheme, true);
+    }
+
+    /**
+     * Combines all the settings of the dialog. A null or empty message shows the loading string, and
+     * a null theme is treated as in newInstanceWithTheme. When canceledOnTouchOutside is false, a tap
+     * outside is ignored, but back still cancels the dialog.
+     */
+    public static SimpleProgressDialog newInstanceWithOptions(String message,
+                                                              @StyleRes Integer dialogTheme,
+                                                              boolean canceledOnTouchOutside) {
         SimpleProgressDialog dialog = new SimpleProgressDialog();
-        Bundle args = new Bundle();
+        Bundle args = SimpleProgressDialog.messageArguments(message);
         if (dialogTheme != null) {
             args.putInt("extra_theme", dialogTheme);
         }
+        args.putBoolean(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static SimpleProgressDialog newInstanceWithMessage(String message) {
-        SimpleProgressDialog dialog = new SimpleProgressDialog();
-        dialog.setArguments(SimpleProgressDialog.messageArguments(message));
-        return dialog;
+        return newInstanceWithOptions(message, null, true);
     }
 
     private void setMessageFromArguments(ProgressDialog progressDialog) {
@@ -54,6 +70,13 @@
         }
     }
 
+    private boolean shouldCancelOnTouchOutside() {
+        // Missing arguments and arguments made by messageArguments carry no choice, so both fall
+        // back to cancelling.
+        return getArguments() == null
+                || getArguments().getBoolean(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     protected ProgressDialog createProgressDialog(Bundle savedInstanceState) {
         // containsKey tells an unset theme apart from a stored 0, because getInt returns 0 for a
@@ -63,9 +86,9 @@
         ProgressDialog dialog = new ProgressDialog(getActivity(), 0, dialogTheme);
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
-        // Cancelling by back or by a tap outside are both allowed; subclasses such as the scaling
-        // dialog turn the outside tap off.
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelling by back is always allowed here, while a tap outside depends on the arguments;
+        // subclasses such as the scaling dialog turn the outside tap off themselves.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         setMessageFromArguments(dialog);
         return dialog;
     }
